Muting an activity should make its strength sets silent, but today the mute setting only holds back the rep-done sound. A muted set still asks the audio player for the start sound, still attempts to speak the remaining reps at milestone counts, and still falls back to the countdown sound after other reps. Someone who has muted an activity should not get any of these.

While the activity is muted, the set should request no sound or speech at all. Rep counting, published updates and rep timing must carry on as before, and unmuted sets must sound exactly as they do now.

The mute setting, `currentPlaylistItem.activityInfo.soundSettings.isMuted`, is consulted directly before `playRepDone()`, and there it guards only that call. That is the last step of a chain of audio attempts made after a rep. Everything earlier in the chain runs without looking at the setting, and so does `playStartSound()` when a set begins. The user's choice is therefore applied to the least prominent sound and ignored for the others.

A concrete case shows the effect. Take a muted activity that has just gone down to 20 remaining reps. The condition `remainingReps % 10 == 0` is true, so the speech branch is entered although the activity is muted. If that attempt leaves `isPlaying` false, `playCountdownSound(20)` is called as well. Only if this also returns false does the code reach the `isMuted` check. With the new conditions, neither branch is entered at 20, and the audio player receives no request for that rep.

A count of 13 takes the other route. It is not a multiple of ten, so unless `repsToGoValues` contains it, speech is skipped and `isPlaying` stays false. The present code then calls `playCountdownSound(13)` on a muted activity. Under the new code the fallback block also requires the activity to be unmuted, so nothing is called. For an unmuted activity at 13, the sequence is the same as now: the countdown sound is tried first, and `playRepDone()` follows if that call returns false.

I want the check in front of each group of audio requests, which means the start sound, the speech condition and the fallback block. Once the fallback block as a whole requires an unmuted activity, the inner check around `playRepDone()` is redundant, so that call can stand alone inside `if (!isPlaying)`. A small private function, `isActivityMuted()`, keeps the long property chain in one place. It reads the setting from the current item each time it is called, so I don't store a copy at the start of the set that could become stale if the setting can change while the set is running.

Returning early from the completion handler when the activity is muted looks tempting, but it would be wrong. The comment after the announcement code says that the next rep is timed while reps remain, and muting must not stop that. Guarding only the audio requests leaves that part in place. In the same way, `start` already calls `startCountdown()` before it plays the start sound, so a condition on the sound alone cannot affect the first rep's timing.

Another option is to enforce muting inside `ActivityAudioPlayer`. However, this class already makes the decision for the rep-done sound, and it has the activity's sound settings at hand through the playlist item. Some of the audio player's methods may already check for muting themselves, which still has to be checked. If they do, the new conditions are merely redundant for those calls. It is also worth confirming that `playStartSound()` does no setup that later calls depend on, because a muted set will no longer call it.

The last rep needs a look too. With one rep remaining, the countdown sound is already skipped, and a muted activity already gets no rep-done sound, so at that count only the speech attempt can get past the mute setting. The new speech condition covers this. The comment there says that the code falls through to the rep-done check, which stops being accurate once that check moves outward, so it should refer to the sound instead. The class comment should also describe the muted behaviour. Injection code creates the player through its no-argument constructor, which is unaffected.

A test should use a fake audio player and run a muted set from the start through counts such as 20, 13 and 1, and assert that no sound or speech is requested while the remaining count still goes down and each next rep is timed. A matching unmuted run should pin the existing order: speech at milestone counts, then the countdown sound, then the rep-done sound, with the countdown sound skipped at one remaining rep.

@@ -3,7 +3,9 @@
  * lasting the activity's repDurationMillis. Ticks are ignored, and all the work happens on
  * completion. Each completion takes one rep off the item and republishes it, then either notifies
  * the finished listener or announces the remaining reps and restarts the countdown for the next
- * rep. The no-argument start() resets the countdown and clears the listener.
+ * rep. While the activity is muted, neither the start sound nor any announcement is requested, but
+ * reps are counted, published and timed as usual. The no-argument start() resets the countdown and
+ * clears the listener.
  */
 package velrato.android.ui.activity.domain.activityplayer
 
@@ -40,7 +42,15 @@
 
         startCountdown()
 
-        audioPlayer.playStartSound()
+        // Muting only silences the set, so the countdown above is started either way.
+        if (!isActivityMuted()) {
+            audioPlayer.playStartSound()
+        }
+    }
+
+    // Read from the current item on every call, so that the setting is never a stale copy.
+    private fun isActivityMuted(): Boolean {
+        return currentPlaylistItem.activityInfo.soundSettings.isMuted
     }
 
     private fun startCountdown() {
@@ -76,9 +86,10 @@
             } else {
                 val remainingReps = currentPlaylistItem.remainingReps
                 var isPlaying = false
-                // Speech is tried only for counts listed in repsToGoValues or for multiples of
-                // ten, such as 20 or 30.
-                if (ActivityAudioPlayer.repsToGoValues.contains(remainingReps) || remainingReps % 10 == 0) {
+                // Speech is tried only while the activity is not muted, and then only for counts
+                // listed in repsToGoValues or for multiples of ten, such as 20 or 30.
+                if (!isActivityMuted() &&
+                        (ActivityAudioPlayer.repsToGoValues.contains(remainingReps) || remainingReps % 10 == 0)) {
                     if (remainingReps > 0) {
                         // With one rep left the fixed last-rep phrase is used. Otherwise a random
                         // option has "%d" replaced by the count, so 12 reps inserts "12".
@@ -90,15 +101,15 @@
                     }
                 }
 
-                // Without a spoken announcement, fall back to the countdown sound, then to the rep-done sound
-                if (!isPlaying) {
+                // Without a spoken announcement, fall back to the countdown sound, then to the rep-done sound.
+                // A muted activity gets neither of them.
+                if (!isPlaying && !isActivityMuted()) {
                     // When one rep remains the countdown sound is skipped, so the code falls
-                    // straight through to the rep-done check.
+                    // straight through to the rep-done sound.
                     isPlaying = if (remainingReps.toLong() == 1L) false else audioPlayer.playCountdownSound(remainingReps.toLong())
 
                     if (!isPlaying) {
-                        if (!currentPlaylistItem.activityInfo.soundSettings.isMuted)
-                            audioPlayer.playRepDone()
+                        audioPlayer.playRepDone()
                     }
                 }
 
